The sticker category strip decides each item's highlight colour in two nearly identical branches of the bind step. Each branch repeats the full resource lookup and the call on the container, and only the colour resource differs. I want the selected-or-not rule stated once, and the item's image and background applied together. The strip must look and behave exactly as it does now.

Today onBindViewHolder sets the item image and then branches on whether selectedIndex equals position. Both branches call holder.container.setBackgroundColor(activity.getResources().getColor(...)). The selected branch passes R.color.background and the other passes R.color.stickerSelection. The only real decision is which colour resource applies. It is buried in two copies of the same statement, so any change to how the colour is resolved or applied has to be made twice. The comment above the branch restates the rule instead of the code expressing it.

My plan is a small private helper on the adapter that turns a position into a resolved colour. It picks the resource with a single conditional on position == selectedIndex and looks it up once through activity.getResources().getColor, which the file already uses. The comment describing the rule moves onto that helper, where it stays true. The view holder gets a method that takes the StickerIcon and the resolved colour, and sets the image resource and the container background. onBindViewHolder then shrinks to setIsRecyclable(false), one call to the holder, and the click listener, which still gets this adapter and the position. I could have left both lines in onBindViewHolder and only folded the branch into a ternary. But the holder owns image and container, and letting it apply what it displays keeps the adapter focused on what to show rather than on how the views are touched. I pass the colour in rather than the selection flag so the holder never needs the activity or the colour resources.

Nothing visible to callers changes. The constructor, the public fields, getItemCount and setSelectedIndex keep their names, signatures and behaviour. The activity still calls setSelectedIndex(position) after a category tap. StickerMenuClickListener still reaches adapter.listener. The public fields image and container on the holder remain, so anything reading them still works. setSelectedIndex keeps calling notifyDataSetChanged, and its comment about rebinding every item stays accurate.

Take selectedIndex at its initial 0 in a strip of three items. Under the present lines, position 0 takes the first branch and gets R.color.background, while positions 1 and 2 take the else branch and get R.color.stickerSelection. Under the new lines the helper returns the background colour for 0 and the stickerSelection colour for 1 and 2, and the holder applies them, giving the same result. After setSelectedIndex(2), the present code paints item 0 with stickerSelection and item 2 with background on the rebind, and the new code does exactly the same. The image for each position still comes from items.get(position).getImageResource().

A test should bind each position of a small list and check the container colours before and after setSelectedIndex. Only the item at selectedIndex should carry the background colour, every other item should carry stickerSelection, and each image should match its StickerIcon. It should also confirm that tapping an item still reports that item's position to the listener.

@@ -45,15 +45,17 @@
     @Override
     public void onBindViewHolder(StickerMenuViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        holder.image.setImageResource(items.get(position).getImageResource());
-        // The selected item gets R.color.background, and every other item gets
-        // R.color.stickerSelection.
-        if(selectedIndex == position){
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.background));
-        } else{
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.stickerSelection));
-        }
+        holder.bind(items.get(position), backgroundColorFor(position));
         holder.container.setOnClickListener(new StickerMenuClickListener(this, position));
+    }
+
+    /**
+     * The selected item gets R.color.background, and every other item gets
+     * R.color.stickerSelection.
+     */
+    private int backgroundColorFor(int position){
+        int colorRes = position == selectedIndex ? R.color.background : R.color.stickerSelection;
+        return activity.getResources().getColor(colorRes);
     }
 
 
@@ -83,6 +85,11 @@
             container = itemView.findViewById(R.id.relMain);
 
         }
+
+        public void bind(StickerIcon icon, int backgroundColor){
+            image.setImageResource(icon.getImageResource());
+            container.setBackgroundColor(backgroundColor);
+        }
     }
 
     public interface OnStickerMenuClickListener{
